The set helpers can remove elements from a set or append them, but nothing gives the items that only one of two sides holds. Callers have to combine both helpers and turn the second side into a set themselves, which is easy to get wrong. Please offer this as symmetricDifference, taking a set and any iterable. It should return a new set with the receiver's remaining items first, then the other side's new ones, each in order and counted once. Results of minus and plus must stay as they are.

The class describes itself as set arithmetic with two operations: minus removes the given elements and plus appends them. The missing one is the exclusive combination, where an item survives only if exactly one side holds it. Neither operation yields it alone, and the obvious chains fail too. With a receiver {1,2,3} and the list [3,4,4], plus gives {1,2,3,4} and minus gives {1,2}. Subtracting the list from the union gives {1,2} again, and appending the list to the difference brings 3 back. The wanted answer is {1,2,4}.

A caller can get there with what exists, by subtracting in both directions and joining the halves. The second direction needs the list as a receiver, though, so the caller must first make a set of it, and an iterable that can only be walked once must be captured before it is used twice. That bookkeeping belongs in this class, so I want one public method, symmetricDifference, with the same parameter shape as plus and the same two parameter checks.

The heart of the operation already stands in minus. When the elements are a Set, that branch walks the receiver and adds to a fresh LinkedHashSet every item the Set does not contain. The symmetric difference is that walk done twice into one destination, with the roles swapped the second time. Copying the loop twice more would leave three versions of the same rule, so I move it into a private helper, addItemsNotIn, which takes the source, the collection to check against and the destination. The branch in minus then creates its LinkedHashSet and calls the helper. It visits the same items in the same order with the same contains test, so {1,2,3} minus the set {2} still gives {1,3}. The other branch of minus, which copies and uses removeAll, stays untouched.

In the new method I first get a Collection from the iterable through convertToListIfNotCollection, so the argument is read into something that can safely be walked and queried. If that is not already a Set, I copy it into a LinkedHashSet. The first pass asks it for membership once per receiver item, and a list would be searched from the start each time. The copy also removes repeats while keeping first positions. An argument that is a Set is used directly, so its own idea of membership decides the first pass and the receiver's decides the second, which matters only for sets with unusual equality.

For {1,2,3} and [3,4,4], the copy is {3,4}. The first pass adds 1 and 2 and skips 3. The second pass skips 3, because the receiver holds it, and adds 4, so the result is {1,2,4} in that order. For {1,2} and the set {1,2}, both passes add nothing and the result is empty. With no elements at all, the first pass simply copies the receiver, so I see no need for a separate shortcut, and the caller always gets a fresh LinkedHashSet. Neither input is modified.

The class comment says that both operations keep the receiver's order first. With a third operation that wording is out of date, so it has to name the new method and speak of all of them. The parent class probably has no member called symmetricDifference or addItemsNotIn, but that still has to be checked, since a clash could stop this class from compiling.

A test should pin down the {1,2,3} and [3,4,4] case including iteration order, since comparing sets alone would miss a swapped pass. It should also cover identical sides, an empty side in each position, an argument that is a Set, and an iterable that can be walked only once. For minus, a case with a Set argument should confirm that contents and order are unaffected by sharing the loop.

@@ -1,6 +1,7 @@
 /*
- * Provides set arithmetic that returns new LinkedHashSet results: minus removes the given elements
- * and plus appends them. Both keep the receiver's iteration order first.
+ * Provides set arithmetic that returns new LinkedHashSet results: minus removes the given elements,
+ * plus appends them and symmetricDifference keeps the items that only one side holds. All of them
+ * keep the receiver's iteration order first.
  */
 package app;
 
@@ -27,20 +28,24 @@
         // lacks are kept. Otherwise a copy is made and removeAll drops every occurrence, so
         // {1,2,3} minus [2,2] gives {1,3}.
         if (arrayList instanceof Set) {
-            Iterable<Object> iterable2 = (Iterable<Object>) set;
             AbstractCollection linkedHashSet = new LinkedHashSet();
-            Iterator<Object> it = iterable2.iterator();
-            while (it.hasNext()) {
-                Object next = it.next();
-                if (!arrayList.contains(next)) {
-                    linkedHashSet.add(next);
-                }
-            }
+            addItemsNotIn(set, arrayList, linkedHashSet);
             return (Set<T>) linkedHashSet;
         }
         AbstractCollection linkedHashSet2 = new LinkedHashSet((Collection<? extends T>) set);
         linkedHashSet2.removeAll(arrayList);
         return (Set<T>) linkedHashSet2;
+    }
+
+    // Walks the iterable once and adds to the destination each item that the collection lacks.
+    private static void addItemsNotIn(Iterable<?> iterable, Collection collection, Collection destination) {
+        Iterator<?> it = iterable.iterator();
+        while (it.hasNext()) {
+            Object next = it.next();
+            if (!collection.contains(next)) {
+                destination.add(next);
+            }
+        }
     }
 
     public static final <T> Set<T> plus(Set<? extends T> set, Iterable<? extends T> iterable) {
@@ -56,4 +61,19 @@
         CollectionsKt.addAll((Collection) set2, (Iterable) iterable);
         return (Set<T>) set2;
     }
+
+    public static final <T> Set<T> symmetricDifference(Set<? extends T> set, Iterable<? extends T> iterable) {
+        Intrinsics.checkNotNullParameter(set, "<this>");
+        Intrinsics.checkNotNullParameter(iterable, "elements");
+        Collection arrayList = CollectionsKt.convertToListIfNotCollection(iterable);
+        // Elements that are not a Set are copied into one, so that lookups do not search a list
+        // for every item of the receiver.
+        Collection other = arrayList instanceof Set ? arrayList : new LinkedHashSet(arrayList);
+        // The receiver's own items come first, then those only the elements hold, so {1,2,3} and
+        // [3,4,4] give {1,2,4}.
+        Collection result = new LinkedHashSet();
+        addItemsNotIn(set, other, result);
+        addItemsNotIn(other, set, result);
+        return (Set<T>) result;
+    }
 }
